When a direct download is requested, the calling code has no way to find out what happened. An entity without a URL, or one from platform 6 or 7, is turned down silently: the false result is ignored by dispatch, so a page or button cannot react or explain. A download that does go ahead gives no sign either, including whether all download slots were already taken. Let callers optionally learn, for each entity, that it was started (and whether it is likely to wait) or why it was refused. Existing callers must keep working unchanged.

The handler makes one decision that matters to whoever asked for the download: does this entity go down the direct route or not. Today that decision leaves handle only as a boolean. The comment beside the first refusal already says what becomes of it: dispatch ignores the false result and still runs its notification check. So the value exists, but it stops one level below the code that would want it.

The two refusals also look exactly alike. A missing URL is a data problem that a caller may want to show or retry later, while platform 6 or 7 simply means that the entity belongs on another path. Both end in a bare return false, so even code that called handle directly could not tell one from the other without repeating the checks itself. Repeating them outside would be fragile, since the list of platforms lives here.

The accepting side has a smaller gap of the same kind. Just before setting the initial status, the handler asks the download manager whether concurrency is full and stores 6 or 1 accordingly. A caller that wants to say "waiting" instead of "downloading" has to know what those two numbers mean and read them back from the entity. The answer is already computed at that point, so passing it on as a plain boolean costs nothing.

I want an optional callback, given at construction, with one method for a start and one for a refusal. The refusal carries a small enum with two values, one for each existing check. Construction is the natural place because the tracking data already arrives there and is kept in a final field; the callback can follow the same pattern, with null meaning that nobody is interested. A setter would allow the callback to change between entities, which nobody needs and which makes the behaviour harder to reason about.

I considered changing what handle returns, for instance to a richer result. That does not help as long as dispatch drops the value, and handle overrides a method of the parent class, so the change would spread to the parent and probably to sibling handlers. Throwing on a refusal is worse: code that today passes such an entity and carries on would suddenly fail. Showing a toast from here would fix the message in one place, yet the right reaction depends on whether the request came from a native button or from a web page.

Compatibility is the main constraint. The download button listener, the two JavaScript bridge classes and the Kotlin appointment helper all build this handler with a context and tracking data. The two-argument constructor therefore stays and delegates to the new one with a null callback. In that case both refusals still return false, the start path still returns true, and the only extra work is a null check. No call site has to be touched, in Java or in Kotlin.

Take an entity whose URL is the empty string, on platform 3. Under the present lines the first check matches, handle returns false, and the caller hears nothing. With the new lines the same check matches, the callback receives onRejected with NO_URL, and handle still returns false. Give the entity a real URL and platform 6, and the second check matches: today that is again a silent false, and afterwards it is onRejected with PLATFORM_NOT_DIRECT followed by the same false.

An entity can fail both checks, say no URL and platform 7. The URL check runs first and returns at once, so the reason is NO_URL and there is exactly one notification. I keep that order, because changing it would gain nothing and would only blur which rule applied. Both refusals also happen before the tracking data is attached, so the entity handed to the refusal method is just as the caller passed it, and the interface comment can promise that.

For an accepted entity, I read the concurrency answer once into a local variable and use it both for the status and for the callback. If the manager is full, the status becomes 6 and waiting is true; otherwise the status becomes 1 and waiting is false. Asking the manager a second time at the end would be a mistake, since by then the new request is enqueued and other downloads may have moved on, so the two answers could disagree. The flag describes the moment just before enqueueing, and I word its comment that way rather than promising what the manager does later.

The start notification belongs at the very end, after the network hint and right before the true result. By then everything this method does for a download is done, so a callback that closes the screen or updates a page does not run in the middle of it. If the callback throws, the exception reaches whoever runs handle, but no step of the start is skipped. I do not swallow such exceptions, because hiding a fault in the caller's own code would be a surprise. The callback runs on the thread that runs handle; that may not be the main thread when the request comes from a web page, so the comment says it.

One limit needs stating in the interface comment. The callback speaks only for this handler. The Kotlin helper calls its instance a root handler, so handlers are probably chained, and an entity refused here may still be taken by another one. A refusal therefore means "not started as a direct download" and not "nothing will happen". The class comment at the top also needs a sentence, since it lists what the handler does with its construction arguments.

Tests should pin down the two reasons with their unchanged false result, the precedence of NO_URL when both checks apply, and that each handled entity produces exactly one notification. On the accepting side they should check that waiting is true together with status 6 and false together with status 1. A last case should build the handler with two arguments and confirm that a refusal returns false without a null pointer failure.

@@ -3,7 +3,8 @@
  * Otherwise it derives a file path and key, saves the entity, then builds and enqueues a
  * DownloadRequest. It also posts an event bus message, reports the download action, tracks the
  * event and warns on a non-WIFI network. Any tracking data given at construction is first
- * serialised into the entity.
+ * serialised into the entity. An optional start callback is told whether the entity was started
+ * here or why it was refused.
  */
 package app.download.handler;
 
@@ -35,12 +36,58 @@
 public class DirectDownloadHandler extends DownloadHandler {
 
     /**
+     * Why this handler refused to start a download.
+     */
+    public enum RejectReason {
+        /** The entity has no download URL. */
+        NO_URL,
+        /** The entity is on platform 6 or 7, which do not take the direct route. */
+        PLATFORM_NOT_DIRECT
+    }
+
+    /**
+     * Learns what became of each entity given to this handler. It speaks for this handler only:
+     * an entity refused here may still be taken by another one. Both methods run on the thread
+     * that runs handle, which need not be the main thread.
+     */
+    public interface StartCallback {
+
+        /**
+         * The download request has been enqueued and all other start work is done.
+         *
+         * @param entity  the entity, with its path, key and status filled in
+         * @param waiting true if all download slots were taken just before the request was
+         *                enqueued
+         */
+        void onStarted(DownloadEntity entity, boolean waiting);
+
+        /**
+         * The entity was refused and has not been changed by this handler.
+         */
+        void onRejected(DownloadEntity entity, RejectReason reason);
+    }
+
+    /**
      * May be null; when present, its JSON form is attached to every entity this handler processes.
      */
     public final TrackData trackData;
 
+    /**
+     * May be null; when present, it is told the outcome of every entity this handler processes.
+     */
+    private final StartCallback startCallback;
+
     public DirectDownloadHandler(Context context, TrackData trackData) {
+        this(context, trackData, null);
+    }
+
+    /**
+     * @param trackData     tracking data for the entities, may be null
+     * @param startCallback told once per entity whether it was started or refused, may be null
+     */
+    public DirectDownloadHandler(Context context, TrackData trackData, StartCallback startCallback) {
         super(context);
+        this.startCallback = startCallback;
         // localPage为空时根据context补全
         if (trackData != null && TextUtils.isEmpty(trackData.getLocalPage())) {
             trackData.setLocalPageFromContext(context);
@@ -54,13 +101,13 @@
         // 检查是否有下载地址
         if (StringUtils2.isEmpty(entity.getUrl())) {
             // This false result skips every change to the entity, but dispatch ignores it and
-            // still runs its notification check.
-            return false;
+            // still runs its notification check. Only the start callback carries the reason.
+            return reject(entity, RejectReason.NO_URL);
         }
 
         // 平台6、7不走直接下载
         if (entity.getPlatformId() == 6 || entity.getPlatformId() == 7) {
-            return false;
+            return reject(entity, RejectReason.PLATFORM_NOT_DIRECT);
         }
 
         // 附带埋点数据
@@ -99,7 +146,8 @@
         request.setFileName(entity.getKey());
 
         // 确定初始状态
-        if (DownloadManager.getInstance(AppContext.getApplication()).isConcurrencyFull()) {
+        boolean waiting = DownloadManager.getInstance(AppContext.getApplication()).isConcurrencyFull();
+        if (waiting) {
             entity.setStatus(6);
         } else {
             entity.setStatus(1);
@@ -125,6 +173,23 @@
             ToastUtils.showToastAsync("当前为非WIFI环境");
         }
 
+        // 通知调用方下载已开始
+        if (startCallback != null) {
+            startCallback.onStarted(entity, waiting);
+        }
+
         return true;
     }
+
+    /**
+     * Passes the refusal on to the start callback, if there is one.
+     *
+     * @return always false, the result of handle for an entity it does not take
+     */
+    private boolean reject(DownloadEntity entity, RejectReason reason) {
+        if (startCallback != null) {
+            startCallback.onRejected(entity, reason);
+        }
+        return false;
+    }
 }
